A screen built on BaseComposeActivity can open another screen, but it never learns the answer. The cancel or close result is parsed and passed to result, which does nothing and which subclasses cannot override. A screen that opens several others also has no way to tell which one replied.

Let subclasses receive these results, and let them open a screen under a name of their choosing that comes back with the answer, even if the opener is recreated meanwhile. Only one named request may be open at a time; a further one is refused visibly. Existing launches must behave as before.

The launcher behind activityResultNaviOpenLauncher already does the hard half of the work. It turns RESULT_CANCELED into a JSON object whose result is cancel, turns RESULT_SHSP_CLOSE into the parsed parameter extra or null, and hands that to result. There the value stops. The function has an empty body, and since it is declared protected without open, Kotlin treats it as final, so no subclass can put anything in its place. Every answer is parsed and then dropped.

A concrete case shows the loss. Suppose an opened screen finishes with RESULT_SHSP_CLOSE and a parameter extra of {"id":7}. Under the present lines the launcher builds a JSONObject with id 7, calls result with it, and nothing happens. If the user backs out instead, the launcher builds {"result":"cancel"} and that disappears in the same way. The opener cannot distinguish the two, nor even notice that the other screen has closed.

The smallest remedy is to mark result as open. That is safe for existing subclasses: one that declared the same signature would not compile today, so none can be overriding it by accident. The default body stays empty, so a screen that ignores results keeps ignoring them. Hilt_SHPMainActivity extends this class and calls super.onCreate, and neither of those is disturbed by the extra openness.

Opening result alone leaves the second half of the problem. It receives only the parameter, so a screen that opens both an address picker and a terms page gets a bare JSON object from either. For a cancel the two objects are identical, and no amount of inspecting the payload can separate them. The opener needs to say at launch time what it is asking for, and to get that name back with the answer.

I therefore add launchForResult, which takes a request name and an Intent, and a resultFor hook that receives the name along with the parameter. With the earlier example, launchForResult("address", intent) followed by a close carrying {"id":7} leads to resultFor("address", {"id":7}), and backing out leads to resultFor("address", {"result":"cancel"}). By default resultFor forwards to result, so a subclass that cares only about the payload can override just the one function.

It is tempting to send named requests through activityResultNaviOpenLauncher and simply remember the latest name. I decide against that because the launcher is public and other code can start it directly. SHSPNavigator has a branch for a BaseComposeActivity context and probably uses this launcher there. A plain launch made while a name is remembered would then come back under the wrong name. A second, private launcher keeps the two routes separate: what goes out unnamed comes back to result, and what goes out named comes back to resultFor.

Another option is a lambda passed at launch and called when the answer arrives. It reads nicely at the call site, but it cannot be put into a Bundle. The activity may be destroyed while the other screen is on top, through rotation or memory pressure, and the new instance would receive a result with no callback to give it to. A string survives that, and an overridden method exists on every instance, so name plus hook is the sturdier pairing.

That means the pending name has to be saved. onSaveInstanceState writes it, and onCreate reads it back before initView runs. The position matters: initView belongs to the subclass and could itself call launchForResult. If the restore came afterwards, it would overwrite the name that initView had just set. Restored first, the open request is already known, and such a call is refused properly. On a fresh start savedInstanceState is null and the field simply remains null.

With a single remembered name, two simultaneous named requests need a rule. Replacing the old name would label the first answer with the second request, which is worse than having no label. So launchForResult returns false and starts nothing while a request is open, and returns true once the screen has been started. A quick double tap on a button then opens one screen rather than two. A list of names would permit more, but it would have to assume an order in which answers return, and I see no need for that here.

Since a refusal depends on that field, it must never stay set by mistake. If launch throws, for instance because no activity matches the Intent, the name is cleared and the same exception goes on to the caller. When a result arrives, the name is cleared before anything is delivered, whatever the result code. RESULT_OK, for example, matches neither branch, so no hook is called, just as with the existing launcher, but the next launchForResult is accepted.

Clearing before delivery has a second benefit. A screen may reasonably react to one answer by opening the next one, such as terms after address. Inside resultFor("address", ...) the field is already null, so launchForResult("terms", intent) succeeds. If the clearing came after the hook, that call would be refused, or worse, its name would be wiped on return.

Both launchers have to read result codes in the same way, so I move the when expression into a private deliverResult that takes a receiver. The branches themselves keep their meaning: a missing or malformed parameter extra still ends as null through the same catch, and a cancel still yields the same object. The comment on activityResultNaviOpenLauncher that describes the codes moves along with the logic, and the header gains a mention of the named route.

The type, name and mutability of activityResultNaviOpenLauncher stay as they are, since other code may start it or even assign to it. The new launcher is registered after it, also as a property initializer, so both exist before the activity starts. Screens opened by a platform id through the navigator do not gain a name from this; they can only use result. Giving them one would mean changing how the navigator launches, which I would rather treat as separate work.

A test should use a small subclass that records calls. It should pin that a plain launch reaches result only, and that a named one reaches resultFor with its own name for a close with {"id":7}, a close without the extra, and a cancel. It should recreate the activity while a request is open and check that the name still arrives. Finally it should check that a second request returns false while one is open, and that one is accepted again after RESULT_OK, after a launch that throws, and from inside resultFor.

@@ -3,7 +3,8 @@
  * their view and collectors. It closes with a JSON result and either finishes or, when the
  * platform is set to go back to main and this is the last non-intro screen, refreshes platform
  * status and opens MAIN before finishing. Screens opened through activityResultNaviOpenLauncher
- * report back into result.
+ * report back into result. Screens opened through launchForResult report back into resultFor,
+ * together with the name they were opened under.
  */
 package com.selrilia.shared_platform.presentation.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,10 @@
 
 abstract class BaseComposeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PENDING_REQUEST_NAME = "BaseComposeActivity.pendingRequestName"
+    }
+
     /**
      * Loading text for the indicator, taken from INIT_START in the launch parameter. When it is
      * null, the indicator is built without text.
@@ -36,6 +42,12 @@
      * Created at the end of onCreate, so it is still null while initView and setCollector run.
      */
     var indicator: SHSPIndicator? = null
+
+    /**
+     * Name given to launchForResult while the screen it opened has not answered yet, otherwise
+     * null. It is part of the saved state, because this activity can be recreated in between.
+     */
+    private var _pendingRequestName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,9 @@
         if (!SHSharedPlatform.instance().booleanProperty("captureEnabled")) {
             this.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+
+        // Restored before initView, so that a launchForResult call made there sees an open request.
+        _pendingRequestName = savedInstanceState?.getString(KEY_PENDING_REQUEST_NAME)
 
         initView(savedInstanceState)
         setCollector()
@@ -71,6 +86,11 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun setCollector()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST_NAME, _pendingRequestName)
+    }
 
     /**
      * Always returns false. The parameter travels as its JSON string under the extra key
@@ -174,15 +194,56 @@
     }
 
     /**
-     * Registered as a property initializer, so it exists before the activity starts. A cancel
-     * becomes a JSON object with result set to cancel. A close result becomes its parameter extra
-     * parsed as JSON, or null if it is absent or invalid. Other result codes are ignored.
+     * Registered as a property initializer, so it exists before the activity starts. Its results
+     * are read by deliverResult and handed to result.
      */
     var activityResultNaviOpenLauncher : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             activityResult->
+        deliverResult(activityResult) { parameter -> result(parameter) }
+    }
+
+    /**
+     * Used by launchForResult only, so that a launch without a name is never taken for a named
+     * one. The name is cleared before delivery, so resultFor may open the next screen.
+     */
+    private val requestLauncher : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            activityResult->
+        val requestName = _pendingRequestName
+        _pendingRequestName = null
+        if (requestName != null) {
+            deliverResult(activityResult) { parameter -> resultFor(requestName, parameter) }
+        }
+    }
+
+    /**
+     * Opens a screen whose answer arrives in resultFor under requestName, even if this activity is
+     * recreated in between. Only one such request can be open at a time: while one is, nothing is
+     * started and false is returned.
+     */
+    fun launchForResult(requestName: String, intent: Intent): Boolean {
+        if (_pendingRequestName != null) {
+            return false
+        }
+        _pendingRequestName = requestName
+        try {
+            requestLauncher.launch(intent)
+        } catch (e: Exception) {
+            // Nothing was opened, so no result will come to clear the name.
+            _pendingRequestName = null
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * A cancel becomes a JSON object with result set to cancel. A close result becomes its
+     * parameter extra parsed as JSON, or null if it is absent or invalid. Other result codes are
+     * ignored.
+     */
+    private fun deliverResult(activityResult: ActivityResult, receiver: (JSONObject?) -> Unit) {
         when(activityResult.resultCode){
-            RESULT_CANCELED -> { result(JSONObject().put("result", "cancel")) }
-            SHSPNavigator.RESULT_SHSP_CLOSE -> { result(try {
+            RESULT_CANCELED -> { receiver(JSONObject().put("result", "cancel")) }
+            SHSPNavigator.RESULT_SHSP_CLOSE -> { receiver(try {
                 JSONObject(activityResult.data?.getStringExtra("parameter"))
             }catch (e:Exception) {
                 null
@@ -190,7 +251,19 @@
         }
     }
 
-    protected fun result(parameter:JSONObject?){
+    /**
+     * Receives the answer of a screen opened through launchForResult. Passes it on to result
+     * unless overridden.
+     */
+    protected open fun resultFor(requestName: String, parameter: JSONObject?) {
+        result(parameter)
+    }
+
+    /**
+     * Receives the answer of a screen opened through activityResultNaviOpenLauncher. Does nothing
+     * unless overridden.
+     */
+    protected open fun result(parameter:JSONObject?){
 
     }
 }
